Six pairs of constants in the system-property key class are aliases for one property, such as the two change-source-auto constants, the two screencast constants and the two event-draw constants. Today each member of a pair repeats the full key string by hand. If someone later corrects or renames the key in one constant and forgets its partner, the aliases silently point at two different properties and settings stop being shared. Each shared key should be spelled exactly once, with its alias following it. The key values callers get must not change, and the comments must describe the new arrangement truthfully.

The class is a flat list of public static final String fields, each initialised from a string literal. Some of these fields are deliberately aliases. The comments say so outright: PERSIST_CHANGESOURCE_AUTO holds the same key as PERSIST_CHANGE_SOURCE_AUTO. PERSIST_SYS_LAUNCH_SCREENCAST matches PERSIST_SUS_LAUNCH_SCREENCAST. PERSIST_TOUCH_EVENTDRAW matches PERSIST_SYS_EVENTDRAW. PERSIST_SYS_XBH_ERASER_MAX_WID matches PERSIST_SYS_ERASER_MAX_WIDTH. PERSIST_SYS_NAVI_AUTOHIDEMODLE matches PERSIST_SYS_NAVI_AUTOHIDEMODEL, and PERSIST_SYS_STD_TOUCH_POINT matches PERSIST_STANDARD_TOUCH_POINT. In every pair both fields carry their own copy of the literal, so the link between them exists only in a comment.

That is fragile. The file already shows how easy it is to get these strings subtly wrong. One key ends in re232 instead of rs232, and another sits under persist.sis instead of persist.sys. If a maintainer fixes such a slip in one member of an alias pair, nothing makes the other follow. Two constants documented as interchangeable would then read and write different properties, and no compiler or test would notice. The duplication is the weakness. The fix is to keep a single spelling per shared key and let the alias take its value from it.

I want each alias initialised from its partner constant, not from a literal. The alias always gets the later declaration. Java rejects a simple-name use of a static field inside an initialiser placed before that field's declaration, so the literal has to live on whichever member comes first in the file. For five pairs that is the name the comments already treat as primary. The eraser pair is the odd one. PERSIST_SYS_ERASER_MAX_WIDTH appears well before the persist.sys.xbh.eraser_ group, so it keeps the literal and PERSIST_SYS_XBH_ERASER_MAX_WID refers to it. I could keep the literal inside the group and refer forward with the qualified class name instead. That would be the only qualified self-reference in the file, and a simple backward reference reads more plainly.

A bigger restructuring is also possible, such as private prefix constants for persist.sys. and friends with keys built by concatenation. That would touch every field, make the actual key strings harder to grep for, and go well beyond the duplication that actually causes risk. The prefixes are not aliases. Repeating "persist.sys." is harmless because each full key is meant to be distinct. I leave them alone.

A key point is that inlining behaviour stays the same. A static final String initialised with another constant variable of type String is still a constant expression under the language rules. So PERSIST_CHANGESOURCE_AUTO stays a compile-time constant, gets inlined into using classes, and can still serve as a switch case label or annotation value. The class Javadoc currently says every field is set from a literal, and after this change that is no longer true for the aliases. I reword it to say aliases are set from the earlier constant holding the same key, that both forms are constant expressions and inline alike, and that the recompile warning still applies. It should also say that an alias now follows its constant within this class automatically.

For concrete values: today PERSIST_TOUCH_EVENTDRAW evaluates to "persist.sys.eventdraw" because it is written that way. Afterwards it evaluates to "persist.sys.eventdraw" because PERSIST_SYS_EVENTDRAW does. Likewise PERSIST_SYS_XBH_ERASER_MAX_WID gives "persist.sys.xbh.eraser_max_wid" before and after, now through PERSIST_SYS_ERASER_MAX_WIDTH. The difference shows only under a future edit. If someone retypes PERSIST_SYS_EVENTDRAW's string, today PERSIST_TOUCH_EVENTDRAW keeps the old key, whereas afterwards it moves with it. String identity does not change either, since constant expressions are interned exactly as the literals were.

Every alias comment needs rewording so it no longer claims merely to "hold the same key". Each should say the alias takes its key from the named constant. The comment on PERSIST_SYS_ERASER_MAX_WIDTH currently calls itself the holder of the same key as PERSIST_SYS_XBH_ERASER_MAX_WID. It should say it is where that shared key is spelled out. The eraser group comment, which says its first member "has the same string", becomes a statement that it is an alias taking its key from PERSIST_SYS_ERASER_MAX_WIDTH. The comment on PERSIST_STANDARD_TOUCH_POINT says its string equals PERSIST_SYS_STD_TOUCH_POINT's and both touch one property. That stays accurate, so I leave it.

No public name changes, no field is removed, and no key value changes. Callers that pass these constants to a property getter or setter probably receive identical strings and compile unchanged. Because the values are inlined, already-compiled callers are unaffected as well.

A test should pin the contract the comments promise. For each of the six pairs, the two constants must be equal. Each canonical constant should also equal its expected literal, for instance "persist.changesource.auto" and "persist.sys.navi.autohidemodel", so a typo in the single remaining spelling is caught. Using one alias in a switch case label in test code would confirm the aliases are still compile-time constants.

@@ -10,9 +10,11 @@
 package com.talrarex.middleware.sdkprovider.systemproperties;
 
 /**
- * Every field is a static final String set from a literal, so Java inlines each value into the
- * classes that use it. After a value changes here, every class that uses it must be recompiled, or
- * it will keep looking up the old key.
+ * Every field is a static final String set from a literal, or, for an alias, from the earlier
+ * constant that holds the same key. Both forms are constant expressions, so Java inlines each
+ * value into the classes that use it. After a value changes here, every class that uses it must be
+ * recompiled, or it will keep looking up the old key. Inside this class an alias follows its
+ * constant automatically, so a key that several constants share is spelled only once.
  */
 public class SystemPropertiesConstant {
     /**
@@ -124,10 +126,10 @@
     public static final String PERSIST_OPSUART_BAUDRATE = "persist.opsUart.baudrate";
     public static final String PERSIST_CHANGE_SOURCE_AUTO = "persist.changesource.auto";
     /**
-     * This constant and PERSIST_CHANGE_SOURCE_AUTO hold the same key, so a write through either
-     * one is seen by both.
-     */
-    public static final String PERSIST_CHANGESOURCE_AUTO = "persist.changesource.auto";
+     * Alias of PERSIST_CHANGE_SOURCE_AUTO. It takes its key from that constant, so a write
+     * through either one is seen by both and the two cannot drift apart.
+     */
+    public static final String PERSIST_CHANGESOURCE_AUTO = PERSIST_CHANGE_SOURCE_AUTO;
     public static final String PERSIST_AUTOBACKLIGHT_THRESHOLDS = "persist.autobacklight.thresholds";
     public static final String PERSIST_SMT_CHANGESOURCE_AUTO = "persist.smt.changesource.auto";
     public static final String PERSIST_TIMEOUT_OPS_SHUTDOWN = "persist.timeout.ops.shutdown";
@@ -138,13 +140,13 @@
     public static final String PERSIST_ENABLE_ORIGINAL_HANDWRITING = "persist.enable.original.handwriting";
     public static final String PERSIST_SUS_LAUNCH_SCREENCAST = "persist.sys.launch.screencast";
     /**
-     * This holds the same key as PERSIST_SUS_LAUNCH_SCREENCAST, so either constant reaches one
-     * property.
-     */
-    public static final String PERSIST_SYS_LAUNCH_SCREENCAST = "persist.sys.launch.screencast";
-    /**
-     * This holds the same key as PERSIST_SYS_XBH_ERASER_MAX_WID. The two are aliases, even though
-     * their names differ.
+     * Alias of PERSIST_SUS_LAUNCH_SCREENCAST. It takes its key from that constant, so either
+     * constant reaches one property.
+     */
+    public static final String PERSIST_SYS_LAUNCH_SCREENCAST = PERSIST_SUS_LAUNCH_SCREENCAST;
+    /**
+     * This is where the key shared with PERSIST_SYS_XBH_ERASER_MAX_WID is spelled out. That
+     * constant takes its key from this one, so the two are aliases even though their names differ.
      */
     public static final String PERSIST_SYS_ERASER_MAX_WIDTH = "persist.sys.xbh.eraser_max_wid";
     public static final String PERSIST_SYS_LAUNCH_BROWSER = "persist.sys.launch.browser";
@@ -159,17 +161,18 @@
     public static final String PERSIST_OPS_DELETE_POWER_OFF = "persist.ops.delete.power.off";
     public static final String PERSIST_SYS_EVENTDRAW = "persist.sys.eventdraw";
     /**
-     * This holds the same key as PERSIST_SYS_EVENTDRAW, so both constants touch one property.
-     */
-    public static final String PERSIST_TOUCH_EVENTDRAW = "persist.sys.eventdraw";
+     * Alias of PERSIST_SYS_EVENTDRAW. It takes its key from that constant, so both constants
+     * touch one property.
+     */
+    public static final String PERSIST_TOUCH_EVENTDRAW = PERSIST_SYS_EVENTDRAW;
     public static final String PERSIST_ENABLE_HDMI_OUT_SETTING = "persist.enable.hdmi.out.setting";
 
 
     /**
-     * The four persist.sys.xbh.eraser_ keys are separate properties. This first one has the same
-     * string as PERSIST_SYS_ERASER_MAX_WIDTH.
-     */
-    public static final String PERSIST_SYS_XBH_ERASER_MAX_WID = "persist.sys.xbh.eraser_max_wid";
+     * The four persist.sys.xbh.eraser_ keys are separate properties. This first one is an alias of
+     * PERSIST_SYS_ERASER_MAX_WIDTH and takes its key from that constant.
+     */
+    public static final String PERSIST_SYS_XBH_ERASER_MAX_WID = PERSIST_SYS_ERASER_MAX_WIDTH;
     public static final String PERSIST_SYS_XBH_ERASER_FACTOR = "persist.sys.xbh.eraser_factor";
     public static final String PERSIST_SYS_XBH_ERASER_WIDTH = "persist.sys.xbh.eraser_width";
     public static final String PERSIST_SYS_XBH_ERASER_HEIGHT = "persist.sys.xbh.eraser_height";
@@ -198,14 +201,15 @@
     public static final String PERSIST_KEY_SOFTAP_LIMIT = "persist.sys.softap.limit";
     public static final String PERSIST_SYS_NAVI_AUTOHIDEMODEL = "persist.sys.navi.autohidemodel";
     /**
-     * This holds the same key as PERSIST_SYS_NAVI_AUTOHIDEMODEL, so the two constants are aliases.
-     */
-    public static final String PERSIST_SYS_NAVI_AUTOHIDEMODLE = "persist.sys.navi.autohidemodel";
+     * Alias of PERSIST_SYS_NAVI_AUTOHIDEMODEL. It takes its key from that constant, so the two
+     * constants are aliases.
+     */
+    public static final String PERSIST_SYS_NAVI_AUTOHIDEMODLE = PERSIST_SYS_NAVI_AUTOHIDEMODEL;
     public static final String PERSIST_SYS_SIM_TOUCH_POINT = "persist.sys.sim_touch.point";
     /**
-     * This holds the same key as PERSIST_STANDARD_TOUCH_POINT.
-     */
-    public static final String PERSIST_SYS_STD_TOUCH_POINT = "persist.sys.std_touch.point";
+     * Alias of PERSIST_STANDARD_TOUCH_POINT. It takes its key from that constant.
+     */
+    public static final String PERSIST_SYS_STD_TOUCH_POINT = PERSIST_STANDARD_TOUCH_POINT;
     public static final String PERSIST_SYS_TOUCHLIB = "persist.sys.TouchLib";
     /**
      * The key is persist.xbh.touch_induction, not a persist.sys. key as the constant name
